The gate cache that every portal check reads can be seen half-updated by other threads. Its fields are plain statics, and the unlocked fast path trusts a boolean flag, so a thread may see the flag and the new config strings but still get the old gate map or the old set of required advancements. Also, reloadAndValidate checks one parse and then may print its summary counts from another parse if the config changes in between. Readers should always get gates, required ids and raw entries from the same parse, and the reload summary should describe what was validated.

Today the cache is four separate static fields: `cachedGates`, `cachedRequiredAdvancements`, `cachedRawEntries` and the boolean `cacheInitialized`. `ensureCurrent` builds new values inside `synchronized (GateManager.class)`, assigns them one after another and sets `cacheInitialized = true` last. A comment says this order is deliberate. The fast path at the top of `ensureCurrent` reads `cacheInitialized` and `cachedRawEntries` without holding the lock, and the public accessors then read `cachedGates` or `cachedRequiredAdvancements` without the lock as well.

The ordering does nothing for a thread that never takes the lock. None of these fields is volatile, so the Java memory model gives no happens-before edge between the writer's assignments and an unlocked reader. A reader thread may see `cacheInitialized == true` and the new `cachedRawEntries`, pass the fast path, and then read a stale `cachedGates`. The writes may also become visible in a different order. The comment that describes the write order suggests a publication guarantee that the code does not provide.

A second problem remains even with perfect visibility. Each accessor runs `ensureCurrent` and then reads a field in a separate step, so the gates, the required ids and the raw entries are never read as one unit. `TeamAdvancementService` calls `getRequiredAdvancementIds` and `isPortalRequirement` as separate steps, and `DimensionGateListener` calls `getGate` and then `evaluate` on the result. Across calls a new parse is acceptable. Within one call, the returned data should come from the parse that `ensureCurrent` just confirmed.

`reloadAndValidate` has the clearest form of this. It clears the flag and re-parses under the lock, and its comment says the lock "keeps the parse whole before validation reads it". But it then releases the lock and iterates `getGates()`, which runs `ensureCurrent` again. The final log line calls `getGates().size()` and `getRequiredAdvancementIds().size()`, and each of those runs `ensureCurrent` once more.

An example: the config holds `["minecraft:the_end|ALL|[a]"]` when the reload starts, and someone edits it to `["minecraft:the_end|ALL|[a]", "minecraft:the_nether|ANY|[b, c]"]` while validation is logging. The loop validates one gate and finds one issue if `a` is unknown. The summary can then say "Loaded 2 dimension gate(s) containing 3 unique advancement requirement(s). Validation found 1 issue(s)", which mixes two parses. The nether gate was never checked for unloaded dimensions or unknown advancements, yet it is counted as loaded.

The fix I want is one immutable snapshot held in a single volatile field. A private record `CacheSnapshot` holds the unmodifiable gate map, the unmodifiable required-id set and the copied raw entries. The field `cache` is null until the first parse. `ensureCurrent` returns the snapshot it confirmed or built, and callers read from that returned object instead of going back to the statics.

The fast path reads the volatile field once into a local. It compares the freshly read config list against that local's `rawEntries()`, and on a match returns the same local. The comparison and the result therefore belong to one parse. After the lock is taken, the same read-once pattern repeats. A rebuild constructs the record, assigns it to `cache` with one volatile write, and returns it. The volatile write and read give the happens-before edge that the old boolean ordering only implied, and the immutable record means a reader cannot see a mix of fields.

I considered making the four existing fields volatile. That would repair visibility of each field, but the fields would still be written in separate steps. A reader could load the new `cachedRawEntries` and the old `cachedGates` between two writes, and the accessors would still read a field in a separate step from the check. Making every accessor synchronized would also work, but every portal check and every advancement grant would then take the class lock, which defeats the existing fast path. One volatile reference to an immutable object keeps the lock-free read and makes each read consistent.

`reloadAndValidate` keeps its forced re-parse. Setting `cache = null` under the lock replaces clearing the flag: a null snapshot fails both checks in `ensureCurrent`, so the next call always rebuilds. The method keeps the snapshot returned inside the lock, iterates `snapshot.gates().values()` for validation, and takes both counts for the summary from the same snapshot. Another thread can still rebuild the cache in the meantime, and later portal checks will use that newer parse. But this reload's log now describes only the parse it validated. I will rewrite the comment there, because the present one claims a guarantee the code does not provide.

Nothing a caller sees changes apart from the race. `getGate` still returns `Optional.ofNullable` of the map lookup. `getGates` still returns `List.copyOf` of the values in first-appearance order. `getRequiredAdvancementIds` still returns the cached unmodifiable set itself, so its comment stays true. `isPortalRequirement` keeps going through that accessor. Parsing, the duplicate-entry warning, the union built in a `LinkedHashSet` and all log texts are unchanged. So are the snapshot's contents: `Collections.unmodifiableMap(parsed)`, `Collections.unmodifiableSet(requiredAdvancements)` and `List.copyOf(rawEntries)`. The old `Map.of()`, `Set.of()` and `List.of()` initial values were never returned, because every accessor ran `ensureCurrent` first, so starting from null changes nothing a caller can see.

Edge cases: the very first call finds `cache == null`, takes the lock and builds. Two threads racing on that first call both reach the lock. The second re-reads the field and returns the first thread's snapshot without re-parsing. Blank or invalid entries still produce an empty but valid snapshot, whose raw entries match the config, so the fast path covers that case too. An `ensureCurrent` call nested inside `reloadAndValidate`'s lock is fine because the monitor is reentrant, as it is today.

For tests, the existing `GateTest` cases that check `getGate` becoming present or empty after config changes should keep passing unchanged. Beyond that, a test should pin down that `getGates` and `getRequiredAdvancementIds` called right after a config change both reflect the new list. For the reload path, the logged counts should match the number of gates the loop visits. Memory-model races are hard to show in a unit test, so the main protection is the structure itself: one volatile reference to an immutable record.

@@ -36,37 +36,30 @@
 	private static final Logger LOGGER = LogUtils.getLogger();
 
 	/**
-	 * Keyed by dimension id in config order; ensureCurrent replaces the whole map at once rather
-	 * than mutating it, so a reader holds either the old or the new map.
-	 */
-	private static Map<Identifier, GateDefinition> cachedGates = Map.of();
-	private static Set<Identifier> cachedRequiredAdvancements = Set.of();
-	/**
-	 * Snapshot of the config strings the cache was built from; ensureCurrent compares the current
-	 * list against it to detect edits.
-	 */
-	private static List<String> cachedRawEntries = List.of();
-	private static boolean cacheInitialized;
+	 * The gates (keyed by dimension id in config order), the union of their advancement ids and
+	 * the config strings they were parsed from, held in one immutable snapshot. ensureCurrent
+	 * replaces the whole snapshot with a single volatile write, so a reader on the unlocked fast
+	 * path sees either the complete old snapshot or the complete new one, never a mix. Null means
+	 * nothing has been parsed yet or reloadAndValidate has forced a re-parse.
+	 */
+	private static volatile CacheSnapshot cache;
 
 	private GateManager() {
 	}
 
 	public static Optional<GateDefinition> getGate(final Identifier dimensionId) {
-		ensureCurrent();
-		return Optional.ofNullable(cachedGates.get(dimensionId));
+		return Optional.ofNullable(ensureCurrent().gates().get(dimensionId));
 	}
 
 	public static List<GateDefinition> getGates() {
-		ensureCurrent();
 		// The map keeps a dimension at its first position even when a later duplicate entry
 		// replaces its value, so order follows first appearance in the config.
-		return List.copyOf(cachedGates.values());
+		return List.copyOf(ensureCurrent().gates().values());
 	}
 
 	public static Set<Identifier> getRequiredAdvancementIds() {
-		ensureCurrent();
 		// Returns the cached unmodifiable set itself, not a copy.
-		return cachedRequiredAdvancements;
+		return ensureCurrent().requiredAdvancements();
 	}
 
 	public static boolean isPortalRequirement(final Identifier advancementId) {
@@ -114,17 +107,20 @@
 	}
 
 	public static void reloadAndValidate(final MinecraftServer server) {
+		final CacheSnapshot snapshot;
+
 		synchronized (GateManager.class) {
-			// Clearing the flag forces a re-parse even when the config strings are unchanged; the
-			// class lock keeps the parse whole before validation reads it.
-			cacheInitialized = false;
-			ensureCurrent();
+			// Clearing the snapshot forces a re-parse even when the config strings are unchanged.
+			// Validation and the summary below both use the snapshot returned here, so a config
+			// edit that lands mid-validation cannot make them describe different parses.
+			cache = null;
+			snapshot = ensureCurrent();
 		}
 
 		int issueCount = 0;
 
 		// Validation only logs and counts problems; gates with issues stay in the cache.
-		for (final GateDefinition gate : getGates()) {
+		for (final GateDefinition gate : snapshot.gates().values()) {
 			final ResourceKey<Level> dimensionKey = ResourceKey.create(
 				Registries.DIMENSION,
 				gate.dimensionId()
@@ -154,8 +150,8 @@
 
 		LOGGER.info(
 			"Loaded {} dimension gate(s) containing {} unique advancement requirement(s). Validation found {} issue(s).",
-			getGates().size(),
-			getRequiredAdvancementIds().size(),
+			snapshot.gates().size(),
+			snapshot.requiredAdvancements().size(),
 			issueCount
 		);
 	}
@@ -203,18 +199,20 @@
 	}
 
 	/**
-	 * The first check runs without the lock, as a fast path when nothing changed. Inside the lock
-	 * the list is read and compared again because another thread may have rebuilt the cache in
-	 * between.
-	 */
-	private static void ensureCurrent() {
+	 * Returns the snapshot matching the current config, rebuilding it if needed. The first check
+	 * runs without the lock, as a fast path when nothing changed; it reads the volatile field once
+	 * so the comparison and the returned snapshot are the same object. Inside the lock the list is
+	 * read and compared again because another thread may have rebuilt the cache in between.
+	 */
+	private static CacheSnapshot ensureCurrent() {
 		List<String> rawEntries = Config.DIMENSION_REQUIREMENTS.get()
 			.stream()
 			.map(String::valueOf)
 			.toList();
-
-		if (cacheInitialized && rawEntries.equals(cachedRawEntries)) {
-			return;
+		CacheSnapshot current = cache;
+
+		if (current != null && rawEntries.equals(current.rawEntries())) {
+			return current;
 		}
 
 		synchronized (GateManager.class) {
@@ -222,9 +220,10 @@
 				.stream()
 				.map(String::valueOf)
 				.toList();
-
-			if (cacheInitialized && rawEntries.equals(cachedRawEntries)) {
-				return;
+			current = cache;
+
+			if (current != null && rawEntries.equals(current.rawEntries())) {
+				return current;
 			}
 
 			final Map<Identifier, GateDefinition> parsed = new LinkedHashMap<>();
@@ -255,11 +254,14 @@
 				requiredAdvancements.addAll(gate.advancementIds());
 			}
 
-			cachedGates = Collections.unmodifiableMap(parsed);
-			cachedRequiredAdvancements = Collections.unmodifiableSet(requiredAdvancements);
-			cachedRawEntries = List.copyOf(rawEntries);
-			// Set last, after the new gates, ids and snapshot have been assigned.
-			cacheInitialized = true;
+			final CacheSnapshot rebuilt = new CacheSnapshot(
+				Collections.unmodifiableMap(parsed),
+				Collections.unmodifiableSet(requiredAdvancements),
+				List.copyOf(rawEntries)
+			);
+			// A single volatile write publishes the new gates, ids and raw entries together.
+			cache = rebuilt;
+			return rebuilt;
 		}
 	}
 
@@ -425,4 +427,15 @@
 		List<Identifier> unknownAdvancements
 	) {
 	}
+
+	/**
+	 * One complete parse of the config: the gates, the union of their advancement ids and the raw
+	 * strings they came from. Every field holds an unmodifiable or immutable collection.
+	 */
+	private record CacheSnapshot(
+		Map<Identifier, GateDefinition> gates,
+		Set<Identifier> requiredAdvancements,
+		List<String> rawEntries
+	) {
+	}
 }
